The calculator forgets every result as soon as it is shown. To build on a previous answer, the user has to type it again or append it to the field, which also keeps only the rounded figure from the label. Typing `ans` in a formula today is simply an unknown name and ends in the error toast.

The previous successful result should be usable as `ans` in the next formula or variable. Clear all should forget it. History entries that use it should still calculate again on their own later, without the session that produced them.

Today `_btnigual_click` takes the field text, drops an optional "[description]:" prefix, and splits the rest at the later of the last ";" and the last new line. The parts before it become variables, each evaluated in order into `_valores`. The last part is the formula. `_evaluar` builds the exp4j expression with only the keys of `_valores` declared as variables, so any name other than exp4j built-ins such as pi that was not defined in the same text fails when the expression is built. After a finite result, the label gets a `NumberFormat2` rendering with at most `_numdecimales` decimals, and a row goes into `tabla_historial`. Nothing about the result survives the method. The only way to reuse it is `_recuperarresultado`, which appends a string to the field, and that string is whatever the caller passes, probably the shown text rather than the full double.

The gap is a running result. A calculator where "ans" means the last answer is the obvious next step. The page already keeps per-session state in fields reset by `_class_globals`, so two new public fields fit the existing pattern: `_ultimoresultado` for the value and `_hayresultado` for whether one exists. They are initialized in `_class_globals` next to `_numdecimales`, so initializing the page again forgets the value, just as it resets `_mostrarads`.

Where the value enters the calculation matters. Rather than changing `_evaluar`, I seed `_valores` with "ans" before the variable loop. `_evaluar` already declares every key of `_valores` and passes their values, so the previous result becomes an ordinary variable without touching how expressions are built. It also keeps the existing rule that a repeated name keeps its last value. A part like "ans = 5" simply overwrites the seeded entry from that point on, and later parts and the formula see 5.

I seed "ans" only when the text refers to it, and I use the same check to decide how the row is stored. The check is a regular expression on `_texto` after the description has been dropped: "ans" not preceded by a letter or underscore and not followed by a letter, digit or underscore. A preceding digit is allowed on purpose, because exp4j accepts implicit multiplication such as "2ans". A name like "x2ans" would also match. That only adds an unused declared variable and a harmless extra part in the stored variables, so I accept it over a stricter pattern that could miss a real use. When no previous result exists, "ans" is never seeded, and a formula using it fails exactly as it does today, with the same toast and nothing stored.

The history is the part that needs care. The row stores the variables text and the formula, and a stored "ans/2" would mean nothing once the session ends or the next result replaces ans. So when the text used ans, the stored variables get "ans = <previous value>" in front, joined with ";" to any variables the user wrote. If there were none, the column holds just that part instead of NULL. The separator matches what the split in `_btnigual_click` accepts. If the history page rebuilds the field from those two columns, it probably does so in a way that this method reads back, and that the new prefix survives. That still has to be checked, but the prefix has the same "name = expression" shape as any user variable. I write the value with `java.math.BigDecimal.valueOf(...).toPlainString()` and not `Double.toString`, so a large or tiny value never appears in exponent form that the expression parser might not read back. `BigDecimal.valueOf` keeps the digits of `Double.toString`, which read back as the same double, so re-evaluation gives the same number. The previous value has to be read before it is overwritten, so the stored text is built first, then `_ultimoresultado` and `_hayresultado` take the new result.

The stored value is `_resultado` itself, not the label text. The label rounds to four decimals, and chaining on rounded values would drift. Only finite results reach that point, because NaN and infinity throw before it, and the catch returns before anything is stored. So a failed calculation leaves the previous ans in place, which is what a user expects after a typo.

Take "r=3;pi*r^2" followed by "ans/2". Today the first gives 28.274333882308138, shown as "28.2743" and stored with variables "r=3". The second fails because "ans" is undeclared, so the label is cleared and the error toast appears. With the new lines the first behaves the same and also remembers 28.274333882308138. The second then evaluates to 14.137166941154069, shown as "14.1372", and the row gets variables "ans = 28.274333882308138" and formula "ans/2". Loaded again later, that text gives the same result with no session state.

A second case is "a = 2\nb = ans*a\nb-a" after a result of 5. The regex finds "ans", `_valores` starts with ans=5, a becomes 2, b becomes 10, and the result is 8. The stored variables are "ans = 5.0;a = 2\nb = ans*a", which mixes separators, but the split accepts both. A text that never mentions ans, such as "pi*3^2" after any result, is stored exactly as now, with NULL variables. The only new effect is that its value becomes the next ans.

Clear all currently empties the field, its tag and the label. I make it also drop the running result by setting `_hayresultado` to false, since "clear all" on a calculator conventionally forgets the last answer too. I leave `_ultimoresultado` as it is, because the flag alone decides whether it is offered. The comments that describe the input syntax, the NULL rule for the variables column, and which names `_evaluar` accepts all need to mention ans, so they stay true.

Nothing else changes for callers. `main` still constructs and initializes the page the same way. The test harness only reads the view fields, and the two new public fields do not disturb them. Menu handling, ads, billing and the purchase flow are untouched.

A test should pin down four things. "ans" fails with the error toast before any success. After "2+3", the text "ans*2" shows "10" and stores variables "ans = 5.0". A failed formula in between leaves ans at the last good value. After clear all, "ans" fails again. It should also check that a formula without ans still stores NULL variables, and that a user-defined "ans = 1;ans+1" gives 2 whatever the previous result was.

@@ -40,6 +40,8 @@
 public com.pelnolia.formula.calculator.b4xdialog _dialog = null;
 public b4a.StringFunctions2.stringfunctions2 _sf = null;
 public String _numdecimales = "";
+public double _ultimoresultado = 0;
+public boolean _hayresultado = false;
 public String _fechaanteriorbd = "";
 public boolean _mostrarads = false;
 public int _iheight = 0;
@@ -80,6 +82,10 @@
 // Kept as text and parsed when the result is shown: "4" allows at most four decimals, so
 // 12.56637... is shown as 12.5664.
 _numdecimales = "4";
+// The last successful result, offered as "ans" in the next calculation. It is forgotten when the
+// page is initialized again and by the clear button.
+_ultimoresultado = 0;
+_hayresultado = false;
 _fechaanteriorbd = "0";
 _mostrarads = true;
 _iheight = 0;
@@ -177,11 +183,13 @@
 _txtfuncion.setText(BA.ObjectToCharSequence(""));
 // An empty tag has no "-", so the info button then does nothing.
 _txtfuncion.setTag((Object)(""));
+// "ans" is unknown again until the next successful calculation.
+_hayresultado = false;
 _lblresultado.setText(BA.ObjectToCharSequence(""));
 return "";
 }
 // "[description]:" is dropped; the parts before the last ";" or new line are the variables ("name = expression"),
-// the last part is the formula
+// the last part is the formula; "ans" is the previous successful result
 public String  _btnigual_click() throws Exception{
 String _texto = "";
 String _variables = "";
@@ -189,6 +197,8 @@
 int _corte = 0;
 double _resultado = 0;
 HashMap<String, Double> _valores = new HashMap<String, Double>();
+boolean _usaans = false;
+String _variablesguardadas = "";
 _texto = _txtfuncion.getText();
 // "[Area of a circle]:r=3;pi*r^2" becomes "r=3;pi*r^2". Text is dropped only when it starts with
 // "[" and "]:" follows it.
@@ -200,6 +210,10 @@
 _corte = Math.max(_texto.lastIndexOf(";"),_texto.lastIndexOf("\n"));
 _variables = _texto.substring(0,Math.max(_corte,0)).trim();
 _formula = _texto.substring(_corte+1).trim();
+// "ans" is declared only when a previous result exists and the text names it; a digit may precede
+// it ("2ans"). A part that defines ans replaces it from there on, like any repeated name.
+_usaans = _hayresultado && java.util.regex.Pattern.compile("(?<![A-Za-z_])ans(?![A-Za-z0-9_])").matcher(_texto).find();
+if (_usaans) _valores.put("ans",_ultimoresultado);
 try { 
 // Parts are evaluated in order, so a part can use the names defined before it: in "a = 2\nb =
 // a*3\nb-a", b is 6 and the result is 4. Blank parts from ";;" are skipped, and a repeated name
@@ -225,14 +239,21 @@
 // One integer digit at least, up to _numdecimales decimals, no trailing zeros and no grouping:
 // 14.0 shows as "14".
 _lblresultado.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_resultado,(int) (1),(int)(Double.parseDouble(_numdecimales)),(int) (0),false)));
-// The time is stored in milliseconds, and the variables column is NULL when there were none. The
-// result is always finite here because of the check above.
-connection._mysql.ExecNonQuery("INSERT INTO tabla_historial (fecha, variables, formula, resultado) VALUES ("+BA.NumberToString(anywheresoftware.b4a.keywords.DateTime.getNow())+","+(_variables.equals("") ? "NULL" : "'"+_sf._stuff(_variables,"''","'")+"'")+",'"+_sf._stuff(_formula,"''","'")+"',"+Double.toString(_resultado)+")");
+// When the text used ans, "ans = <previous result>" goes in front of the stored variables, so the
+// history entry calculates again on its own. The value is written in full and without an exponent.
+_variablesguardadas = _usaans ? "ans = "+java.math.BigDecimal.valueOf(_ultimoresultado).toPlainString()+(_variables.equals("") ? "" : ";"+_variables) : _variables;
+// The full value is kept, not the rounded text of the label.
+_ultimoresultado = _resultado;
+_hayresultado = true;
+// The time is stored in milliseconds, and the variables column is NULL when there were none and ans
+// was not used. The result is always finite here because of the check above.
+connection._mysql.ExecNonQuery("INSERT INTO tabla_historial (fecha, variables, formula, resultado) VALUES ("+BA.NumberToString(anywheresoftware.b4a.keywords.DateTime.getNow())+","+(_variablesguardadas.equals("") ? "NULL" : "'"+_sf._stuff(_variablesguardadas,"''","'")+"'")+",'"+_sf._stuff(_formula,"''","'")+"',"+Double.toString(_resultado)+")");
 return "";
 }
 public double  _evaluar(String _expresion,HashMap<String, Double> _valores) throws Exception{
-// Only the names in _valores are declared as variables. exp4j built-ins such as pi and sqrt still
-// work, and any other name fails when the expression is built.
+// Only the names in _valores are declared as variables, including "ans" when it was seeded there.
+// exp4j built-ins such as pi and sqrt still work, and any other name fails when the expression is
+// built.
 return new ExpressionBuilder(_expresion).variables(_valores.keySet()).build().setVariables(_valores).evaluate();
 }
 // the field's tag is "ID-formulaID": ID 0 is a formula of the database, another ID a favourite
